Importing layers from files is fragile and leaves a mess behind. If one layer file has been deleted or cannot be read, the whole import depends on what the texture loader does with a bad path. After the import, the GL viewport stays at the canvas size and blending stays off, whatever the renderer had set. A stored selected index past the end of the layer list is used as it is. Saved data with an unknown blend mode name, a negative layer count or a non-positive size is not rejected cleanly.

Import should still produce one layer per spec and put the viewport and blend setting back. Any stored selection should land on a real layer. Bad saved data should be turned away the same way truncated data already is.

How `apply` works today: it sets a white background, builds a flipped transform and an `AlphaTextureProgram`, then sets the viewport to the canvas size and disables `GL_BLEND`. For each spec it calls `GlTexture.fromFile(new File(layer.path), width, height)` and creates an empty target. It binds the thread's shared framebuffer, attaches the target, draws the loaded texture through the flipped transform and releases the loaded texture. Then it appends a `TextureLayer`. At the end it calls `snapshot.setActiveLayerPosition(selectedIndex)` with the raw stored value.

The first weakness is the file handling. Layer files are named by path, and the action can be replayed long after it was recorded, when a file may be gone. Nothing checks that the path still names a readable file before handing it to `fromFile`. Whatever that loader does with a missing path decides the outcome, most likely an exception that stops `apply` part way. That leaves a snapshot with a background and only some of the layers. I want every spec to produce a layer. When the file is unusable, the layer should be empty but still carry that spec's blend mode, opacity and visibility.

I weighed skipping such a layer instead, but that breaks `selectedIndex`. Its javadoc says it counts from the start of the snapshot's list. Dropping one layer would move every later position by one, and the selection would land on the wrong layer. An empty placeholder keeps the list the same length as the spec list, so indices keep their meaning. `GlTexture.createEmpty(width, height)` already gives such a texture, and I can keep calling it for every spec. The only thing that changes for a bad file is that nothing gets drawn into it. The check is `file.isFile() && file.canRead()`, which covers a deleted file, a path that is now a directory, and a file without read permission. A file that exists but does not decode is still the loader's business. I am not going to guess at its failure modes here.

To keep the loop readable, I am moving the drawing into a private instance method, `drawFlipped`. It loads the file, activates it, binds and attaches through `ThreadContexts.getFramebufferState()`, draws and releases. The draw calls themselves stay the same: opacity 1, texture unit 0, the same quad and matrix. Creating the target before loading the source changes nothing that matters. In the current code `texture.activate()` already runs after both textures exist, and it still does.

The second weakness is GL state. `apply` sets `glViewport(0, 0, width, height)` and `glDisable(GL_BLEND)` and never undoes either. Whatever renders next inherits a canvas-sized viewport and no blending. If the renderer had blending on for compositing, it stays off until something happens to re-enable it. I will read the viewport with `glGetIntegerv(GL_VIEWPORT, ...)` and the blend switch with `glIsEnabled(GL_BLEND)` before changing them. Both go back in a `finally` around the loop, so they are restored even if a draw throws.

I considered restoring the framebuffer binding the same way, through `GL_FRAMEBUFFER_BINDING` and `glBindFramebuffer`. I decided against it. The binding goes through a shared `Framebuffer` object that probably tracks its own state. Rebinding underneath it with raw GL could leave that object believing it is still bound when it is not. Other code most likely binds that shared framebuffer itself before use, so I leave its binding and attachment exactly as today.

For the two states I do restore, an example. Say the caller had the viewport at 0, 0, 1080, 1920 with blending on, and the canvas is 800 by 600. Today `apply` ends with the viewport at 0, 0, 800, 600 and blending off. With the change, the layers are still drawn with the 800 by 600 viewport and blending off. Afterwards the viewport is 0, 0, 1080, 1920 again and `GL_BLEND` is enabled again. If blending was off to begin with, it stays off. I only call `glEnable` when `glIsEnabled` reported true.

The third weakness is the selection. `selectedIndex` comes straight from the stream, and a stale or damaged value goes unchecked into `setActiveLayerPosition`. With three imported layers on an otherwise empty list and a stored index of 5, today's code asks for position 5. The new code clamps against `snapshot.getLayers().size()` after all appends, so the position becomes 2. A stored -1 becomes 0. When the list is empty, I pass the stored value through unchanged, because there is no layer to clamp to. I don't want to invent a meaning for an empty project here.

Clamping against the snapshot's whole list, not against `layers.size()`, matches the documented rule that the index counts from the start of that list. I update the field's javadoc to say that out-of-range values are pulled to the nearest end.

The fourth weakness is in `read`. The comment in `write` already notes that a renamed enum constant makes `BlendMode.valueOf` reject saved data. But `valueOf` throws `IllegalArgumentException`, which the `catch (IOException e)` does not catch, so it escapes `read` entirely. The history loader calls `undoAction = ImportLayersAction.read(input)`, and a truncated record already gives it null there. It probably copes with null, since that path exists today. So I add a second catch that prints the stack trace and leaves `action` null, just like the I/O case.

I also reject headers that cannot describe a canvas. That means a width or height of zero or less, or a negative layer count. I throw an `IOException` with the values in the message, so the existing catch handles it. Take a stream with width 800, height -600, index 0 and count 2. Today it reads the two specs and returns an action whose `apply` would try to make textures of negative height. With the change it returns null before reading any spec. A negative count today just skips the loop and returns an action with no layers. Now it is treated as corrupt, which is what it is.

The stored format itself does not change. `write` still emits width, height, selected index, count, and then path, blend mode name, visibility and opacity per layer, and `read` still consumes the same fields in the same order. `getType` stays 27.

Comments need mending. The file's header describes `apply` and the layout. It gains sentences about empty layers for unreadable files, the restored viewport and blend switch, the clamped selection, and `read` returning null for data that does not fit. The blend-mode remark in `write` now says that the rejection shows up as a null result. The comment on the `size` loop in `read` gains a note that negative counts are refused up front.

A test should pin down several cases:
- An import where the middle spec points at a nonexistent path still yields three layers. The middle one keeps its blend mode and opacity, and the selection still indexes the same layers.
- A stored index past the end selects the last layer.
- Blending that was enabled before `apply` is enabled after it, and the viewport matches what was set beforehand.
- On the read side, a record whose blend mode name is not a constant returns null rather than throwing, and the same holds for a negative count or a zero width.
- A record written by `write` reads back to an action that writes identical bytes.

@@ -3,8 +3,11 @@
  * and opacity. apply sets a white background, then handles each spec in turn. It loads the file as
  * a canvas-sized texture and draws it, vertically flipped, into a fresh empty texture through the
  * thread's shared framebuffer. It releases the loaded texture and appends the copy as an unlocked
- * layer. write and read share one layout: width, height, selected index, layer count, then path,
- * blend mode name, visibility and opacity for each layer.
+ * layer. A file that is missing or unreadable gives an empty layer with the spec's settings
+ * instead, so the snapshot always gets one layer per spec. apply puts the viewport and the blend
+ * switch back as it found them and keeps the selected index inside the layer list. write and read
+ * share one layout: width, height, selected index, layer count, then path, blend mode name,
+ * visibility and opacity for each layer; read returns null for data that does not fit it.
  */
 package garteto.undo;
 
@@ -42,8 +45,9 @@
      */
     private final List<LayerSpec> layers;
     /**
-     * Set directly as the active position after every layer has been appended, so it counts from
-     * the start of the snapshot's list, not only among the imported layers.
+     * Set as the active position after every layer has been appended, so it counts from the start
+     * of the snapshot's list, not only among the imported layers. A value past either end of that
+     * list is pulled back to the nearest layer.
      */
     private final int selectedIndex;
 
@@ -66,7 +70,7 @@
         {
             dos.writeUTF(layer.path);
             // Blend modes are stored by enum name, so renaming a constant makes read's valueOf
-            // reject saved data, while reordering constants does not.
+            // reject saved data (read then returns null), while reordering constants does not.
             dos.writeUTF(layer.blendMode.name());
             dos.writeBoolean(layer.visible);
             dos.writeFloat(layer.opacity);
@@ -89,44 +93,92 @@
 
         AlphaTextureProgram program = new AlphaTextureProgram();
 
+        // The viewport and the blend switch are read before they are changed and put back once
+        // every layer is built, so whatever draws next finds them as it left them. The shared
+        // framebuffer's binding is left to the object that owns it.
+        int[] savedViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+
         // The viewport spans the whole canvas so the quad covers each target texture. With
         // blending off, the drawn pixels replace the empty target's contents instead of mixing
         // with them.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        for (LayerSpec layer : layers)
-        {
-            GlTexture texture = GlTexture.fromFile(new File(layer.path), width, height);
-            GlTexture layerTexture = GlTexture.createEmpty(width, height);
-            texture.activate();
-
-            Framebuffer framebufferState = ThreadContexts.getFramebufferState();
-            framebufferState.bind();
-            // Each layer gets its own new empty target, attached to the shared framebuffer before
-            // drawing.
-            framebufferState.attachTexture(layerTexture);
-
-            program.use();
-            program.setMatrix(transform.getValues());
-            // Drawn at full opacity; the layer's own opacity is kept on the TextureLayer rather
-            // than applied to the pixels.
-            program.setOpacity(1f);
-            program.setTexture(0);
-            program.setVertexBuffer(unitQuad.getVertexBuffer());
-            program.drawElements(unitQuad.getIndexCount(), unitQuad.getIndexBuffer());
-            program.disableAttributes();
-
-            // Only the drawn copy is kept, so the loaded texture is released as soon as it has
-            // been drawn.
-            texture.release();
-
-            TextureLayer textureLayer = new TextureLayer(UUID.randomUUID(), UUID.randomUUID(),
-                    layerTexture, layer.blendMode, layer.opacity, layer.visible, false);
-            snapshot.getLayers().add(textureLayer);
-        }
-
-        snapshot.setActiveLayerPosition(selectedIndex);
+        try
+        {
+            for (LayerSpec layer : layers)
+            {
+                // Each layer gets its own new empty target.
+                GlTexture layerTexture = GlTexture.createEmpty(width, height);
+                File file = new File(layer.path);
+                // A file that is gone or unreadable still yields a layer, left empty, so the
+                // snapshot keeps one layer per spec and selectedIndex keeps its meaning.
+                if (file.isFile() && file.canRead())
+                {
+                    drawFlipped(file, layerTexture, program, transform, unitQuad);
+                }
+
+                TextureLayer textureLayer = new TextureLayer(UUID.randomUUID(), UUID.randomUUID(),
+                        layerTexture, layer.blendMode, layer.opacity, layer.visible, false);
+                snapshot.getLayers().add(textureLayer);
+            }
+        }
+        finally
+        {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2],
+                    savedViewport[3]);
+            if (blendWasEnabled)
+            {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+        }
+
+        snapshot.setActiveLayerPosition(clampSelection(snapshot.getLayers().size()));
+    }
+
+    /**
+     * Loads file as a canvas-sized texture and draws it, vertically flipped, into target through
+     * the thread's shared framebuffer.
+     */
+    private void drawFlipped(File file, GlTexture target, AlphaTextureProgram program,
+            Transform transform, RectQuad unitQuad)
+    {
+        GlTexture texture = GlTexture.fromFile(file, width, height);
+        texture.activate();
+
+        Framebuffer framebufferState = ThreadContexts.getFramebufferState();
+        framebufferState.bind();
+        // The target is attached to the shared framebuffer before drawing.
+        framebufferState.attachTexture(target);
+
+        program.use();
+        program.setMatrix(transform.getValues());
+        // Drawn at full opacity; the layer's own opacity is kept on the TextureLayer rather than
+        // applied to the pixels.
+        program.setOpacity(1f);
+        program.setTexture(0);
+        program.setVertexBuffer(unitQuad.getVertexBuffer());
+        program.drawElements(unitQuad.getIndexCount(), unitQuad.getIndexBuffer());
+        program.disableAttributes();
+
+        // Only the drawn copy is kept, so the loaded texture is released as soon as it has been
+        // drawn.
+        texture.release();
+    }
+
+    /**
+     * Pulls selectedIndex into 0..layerCount - 1. With no layers there is nothing to clamp to,
+     * and the stored value is returned unchanged.
+     */
+    private int clampSelection(int layerCount)
+    {
+        if (layerCount == 0)
+        {
+            return selectedIndex;
+        }
+        return Math.max(0, Math.min(selectedIndex, layerCount - 1));
     }
 
     public static ImportLayersAction read(DataInputStream dis)
@@ -139,8 +191,15 @@
             final int height = dis.readInt();
             final int selectedIndex = dis.readInt();
             final int size = dis.readInt();
+            // A header that cannot describe a canvas is treated like truncated data.
+            if (width <= 0 || height <= 0 || size < 0)
+            {
+                throw new IOException("Invalid layer import header: " + width + "x" + height
+                        + ", " + size + " layers");
+            }
             // size comes straight from the stream. A count larger than the entries present ends in
-            // EOFException, which is logged, and null is returned.
+            // EOFException, which is logged, and null is returned; a negative count is refused
+            // above.
             for (int i = 0; i < size; i++)
             {
                 LayerSpec layer = new LayerSpec();
@@ -157,6 +216,11 @@
         {
             e.printStackTrace();
         }
+        catch (IllegalArgumentException e)
+        {
+            // A blend mode name with no matching constant is rejected like any other bad data.
+            e.printStackTrace();
+        }
 
         return action;
     }
